The test harness's feed-specific server copies are incomplete and never cleaned up. When a test passes its own feed, the harness copies only the top level of the stand-in server folder. A subfolder arrives empty, so a feed-specific run can lack files that the plain run serves.

Every copy also stays in the temporary folder for good, and suites that build a server per case leave one behind each time.

Wanted: a feed copy that holds the whole server tree, with copies that last only until the next test resets the harness, or until the JVM exits.

Today `server(JSONObject feed)` has two paths. With a null feed it returns the URI of `stubs/server` itself. With a feed it calls `Files.createTempDirectory("server")`, loops over `SERVER.listFiles()` calling `Files.copy(file.toPath(), dir.resolve(file.getName()))` for each entry, and then overwrites `stickeez-feed.json` with the given feed. The URI of that temporary folder is what the library is initialised against.

The first weakness is in that loop. `Files.copy` on a directory does not copy its contents. It creates an empty directory at the target. So if the stand-in server holds, say, `images/x.png`, the copy holds an empty `images` folder. A stickee pointing at that image loads from the original folder when the feed is null, but finds nothing in a feed copy. The two paths of `server` should serve the same tree and differ only in the feed, and today they do not once the server has any depth.

The second weakness is that nothing ever deletes the copy. The frequency tests build a fresh server for every case through `server(feed(seconds, max, days, selective))`, and the preloader tests do the same with their own feeds. Each call leaves a folder named `server…` in `java.io.tmpdir`, and every repeated run of the suite adds more. A harness whose job is to hand each test a clean stand-in should also take that stand-in away.

The natural moment to take it away already exists. `reset()` is the harness's "forget what a former test left behind" step, and the tests call it at the start. Deleting the former copies there fits its comment and its placement. At that point the singletons of the former test are about to be nulled as well, so its library instance is no longer the one that matters. I therefore keep a private list of the copies `server` has made, and `reset()` empties it by deleting each folder before it clears the singletons.

Reset alone leaves the very last copy of a run, and copies made by a suite that never calls `reset()`. The load test, for instance, calls `server(null)`, which makes no copy, but nothing stops a future test from passing a feed without resetting. So a shutdown hook registered in a static initialiser runs the same removal when the JVM exits. The hook cannot throw a checked exception, so it swallows an `IOException`. A copy that cannot be removed then simply stays in the temporary folder, which is no worse than today.

I considered `File.deleteOnExit` as the only mechanism. It deletes only empty directories and registered files, so it would need every file of the tree registered in the right order. It also does nothing between tests in a long run. `deleteOnExit` is also what people reach for when they want to forget about cleanup, and here I want the reset to be the real point of cleanup. I also considered deleting each copy in `await` or `show` once the library is ready. But the library may still fetch from the copy later in the test, for example on a retry like the one behind `mNumOfStickeezRetries=1`, so the copy must outlive the test body.

For the copy itself I walk the tree with `Files.walkFileTree` and a `SimpleFileVisitor`. `preVisitDirectory` creates the matching directory under the copy, and `visitFile` copies each file to the same relative path. Relative paths come from `from.relativize(...)`. I resolve them through `toString()` so the call does not depend on the two paths sharing a file system provider. For the root, the relative path is empty, so `to.resolve("")` is the temporary folder itself, and `Files.createDirectories` on an existing folder is a no-op. The feed file is copied like any other file and then overwritten by the unchanged `Files.write` call, whose default options truncate an existing file. So the feed written into the copy is exactly the JSON string that `feed.toString()` gives, as before.

Deletion uses the mirror visitor. `visitFile` deletes files, and `postVisitDirectory` deletes the directory once its children are gone, rethrowing any exception the walk reported for that directory. If a copy is already gone, for instance because the temporary folder was cleaned by something else, the walk would fail with a missing-file error. So the delete first checks `Files.exists` and returns quietly. When removing copies, I take each path off the list before deleting it. If a deletion fails, `reset()` throws once for that copy instead of failing every later test on the same stubborn folder.

The list is touched by the test thread in `server` and `reset()`, and possibly by the shutdown hook thread. Both access points hold the list's monitor, so a hook running during a test cannot see a half-updated list. Callers see nothing of this. The list and both helpers are private, and `server`, `reset`, `feed`, `await`, `show` and the rest keep their signatures and results.

An example with a feed, on a server folder holding `stickeez-feed.json` and `images/x.png`. Today the call returns something like `file:/tmp/server123/`, where that folder holds the new feed and an empty `images`, and the folder survives the run. After the change, the same call returns the same kind of URI, and the folder holds the new feed and `images/x.png`. The next `reset()` deletes the whole folder. With a null feed, both today and after, the call returns the URI of `stubs/server` and makes no copy, so there is nothing to delete.

The comments of `server` and `reset` must now say that the copy holds the whole tree and lasts until the next reset. A test worth adding would build a server with a feed and assert that the copy's tree matches the original apart from the feed. It would then call `reset()` and assert that the folder behind the returned URI no longer exists.

@@ -5,9 +5,15 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -26,9 +32,26 @@
 	public static final File SERVER = new File("stubs/server");
 
 	/**
-	 * Forgets the singletons that a former test left in this class loader.
+	 * The copies of the server that {@link #server(JSONObject)} made and that are not removed yet.
+	 */
+	private static final List<Path> COPIES = new ArrayList<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				removeCopies();
+			} catch (IOException e) {
+				// the temporary folder keeps what is left
+			}
+		}));
+	}
+
+	/**
+	 * Forgets the singletons that a former test left in this class loader and removes the copies
+	 * of the server that it made.
 	 */
 	public static void reset() throws Exception {
+		removeCopies();
 		for (Class<?> type : new Class<?>[] { StickeezManager.class, ConfigManager.class }) {
 			Field instance = type.getDeclaredField("instance");
 			instance.setAccessible(true);
@@ -39,16 +62,18 @@
 	}
 
 	/**
-	 * The stand-in server's URL; with a feed, a copy of the server whose feed is that one.
+	 * The stand-in server's URL; with a feed, a copy of the whole server, subfolders included,
+	 * whose feed is that one. The copy lasts until the next reset.
 	 */
 	public static String server(JSONObject feed) throws Exception {
 		if (feed == null) {
 			return SERVER.getAbsoluteFile().toURI().toString();
 		}
 		Path dir = Files.createTempDirectory("server");
-		for (File file : SERVER.listFiles()) {
-			Files.copy(file.toPath(), dir.resolve(file.getName()));
+		synchronized (COPIES) {
+			COPIES.add(dir);
 		}
+		copyTree(SERVER.toPath(), dir);
 		Files.write(dir.resolve("stickeez-feed.json"), feed.toString().getBytes("UTF-8"));
 		return dir.toUri().toString();
 	}
@@ -101,4 +126,53 @@
 	public static void assertLogged(String part) {
 		assertTrue("log holds " + part, logged(part));
 	}
+
+	/**
+	 * Copies the folder from, with all its subfolders, into the existing folder to.
+	 */
+	private static void copyTree(Path from, Path to) throws IOException {
+		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, to.resolve(from.relativize(file).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	private static void removeCopies() throws IOException {
+		synchronized (COPIES) {
+			while (!COPIES.isEmpty()) {
+				deleteTree(COPIES.remove(COPIES.size() - 1));
+			}
+		}
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
